The test helper that reads verification codes from the server log can return only part of a code if it reads while the server's line is still being printed. It also crashes with an unclear error when asked for match 0. Codes should be read only from complete lines, and a bad match number should fail with a clear message.

The copy of System.out installed in setUp passes every byte to write(int), which appends it to the log buffer. The anonymous OutputStream does not override the array form of write, so the inherited version calls write(int) once per byte. The buffer is therefore filled one byte at a time, and code() can read it partway through a line. Its pattern ends at the digits with (\d+). Suppose the buffer holds "auth code for ann@example.com: 12" while the rest of "123456" is still arriving. The pattern matches, code() returns "12", the tap condition is satisfied, and that fragment is typed into authCodeEt. The server probably prints from its own thread, so a torn read like this is a real risk and would show up as an occasional wrong-code failure.

The fix is to require the line break that println writes after the digits, allowing an optional carriage return before it. Given the half-written line above, the new pattern finds no match and code() returns null, so the tap keeps polling. Once "123456" and the line break are in the buffer, it returns "123456". When the buffer already holds complete lines nothing changes: the n-th match still counts from the start of the log, so the reset flow's code("bob@example.com", 2) behaves as before. I considered overriding the array form of write so that chunks arrive in one piece. That would only narrow the window, because a caller can still flush in the middle of a line, and the pattern is the place where "complete" should be defined.

The second case is n below 1. The loop then never runs, and matcher.group(1) is called without a successful find, which throws IllegalStateException with no hint of the actual mistake. Failing early with an IllegalArgumentException that names n makes that misuse obvious. Current callers pass only 1 and 2, so none of them is affected.

The field comment on log, the javadoc of code() and the comment on the pattern each need updating to say that the buffer can end mid-line and that only finished lines count.

@@ -56,7 +56,8 @@
     public final AppStart app = new AppStart();
     /**
      * Holds everything printed during the test and only grows, so code() counts matches from the
-     * start and takes n to reach a later code.
+     * start and takes n to reach a later code. Bytes arrive one at a time, so the buffer may end in
+     * the middle of a line.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -240,11 +241,18 @@
         field.setText(text);
     }
 
-    /** The n-th verification code the server issued for the account, read from its log, or null. */
+    /**
+     * The n-th verification code the server issued for the account, read from its log, or null
+     * while that code's line is missing or still being written.
+     */
     private String code(String account, int n) {
-        // Matches log lines of the form "auth code for <account>: <digits>"; the account is quoted
-        // so that its dots match literally.
-        Matcher matcher = Pattern.compile("auth code for " + Pattern.quote(account) + ": (\\d+)").matcher(log.toString());
+        // Counting starts at the first code, so there is no match 0 to return.
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1, was " + n);
+        // Matches log lines of the form "auth code for <account>: <digits>" followed by the line
+        // break; the account is quoted so that its dots match literally. The line reaches the
+        // buffer one byte at a time, so without the line break a read taken midway would catch
+        // only the first digits of the code.
+        Matcher matcher = Pattern.compile("auth code for " + Pattern.quote(account) + ": (\\d+)\\r?\\n").matcher(log.toString());
         // find is called n times to reach the n-th match; for example, with n = 2 and one code in
         // the log, the second find fails and null comes back, which the tap conditions poll on.
         for (int i = 0; i < n; i++) if (!matcher.find()) return null;
